A message that repeats the id 2 services field currently keeps only the last list's entries, and earlier entries are silently dropped. Callers that receive services split across repeated fields need a way to keep every entry. The current replace behaviour should stay the default.

Today the id 2 branch of `read` checks for type 15, opens the list with `readListBegin`, and then always assigns a fresh `ArrayList` to `services` before filling it with `TitleHolder` entries. The comment already says that a second id 2 field wipes out the first. Some writers split a long list across repeated fields, and for them the entries from the first field are simply lost. There is no way for a caller to ask for anything else.

I want an opt-in public boolean, `appendRepeatedServices`, that defaults to false. When it is set, a repeated id 2 field adds its entries to the list built earlier in the same read instead of replacing it. I could decide based only on whether `services` is already non-null, but that would be wrong when an object is read twice, or when a caller has put its own list there before reading: new entries would land on stale or foreign data. So I track a local `servicesRead` flag inside `read`. The first id 2 field of type 15 in each read always starts a new `ArrayList`. Only later id 2 fields in the same read append, and only when the option is on. This also means a caller-supplied list, which may be immutable, is never added to.

The default path does not change. With the flag off, every id 2 field still creates a new list, so callers that never touch the option get exactly what they get today. Fields 1 and 3, the type checks, skipping, and the stop at type 0 are all untouched. The comment above the list creation becomes partly false once append is possible, so I reword it.

Take a stream with id 2 holding [A, B], then id 2 holding [C]. Today `services` ends up as [C]. With the option off it is still [C]. With it on it is [A, B, C]. If the stream has a single id 2 holding [A] and `services` already held [X] before the read, the result is [A] either way. A test should cover both of these cases and also an id 2 with the wrong wire type, which must still be skipped without setting `servicesRead`.

@@ -24,9 +24,13 @@
     public Device device;
     public String name;
     public List services;
+    // When true, a repeated id 2 field within one read adds its entries to the list built from
+    // the earlier id 2 field instead of replacing it. Off by default, so the last list wins.
+    public boolean appendRepeatedServices;
 
     public final void read(ContextWrapperBase recordAlt) throws ProtocolException, IOException {
         recordAlt.readStructBegin();
+        boolean servicesRead = false;
         while (true) {
             TField field = recordAlt.readFieldBegin();
             if (field.type == 0) {
@@ -48,8 +52,12 @@
                 } else if (field.type == 15) {
                     TList typelist = recordAlt.readListBegin();
                     // A new list replaces any earlier one, so if id 2 appears twice only the
-                    // second list's entries remain.
-                    this.services = new ArrayList();
+                    // second list's entries remain, unless appendRepeatedServices is set, in
+                    // which case later entries follow those already read in this call.
+                    if (!this.appendRepeatedServices || !servicesRead) {
+                        this.services = new ArrayList();
+                    }
+                    servicesRead = true;
                     for (int _i = 0; _i < typelist.size; _i++) {
                         TitleHolder ttitle = new TitleHolder();
                         ttitle.read(recordAlt);
